When a signed-out user taps follow on a match's details, login opens, but coming back signed in leaves the header as it was fetched for a signed-out visitor. The follow label can therefore be wrong for that account, and the next tap may do the opposite of what it says. The screen should refresh its match info on return whenever the sign-in state has changed, and otherwise send nothing extra.

The follow tap checks isLoginStatus() and, when signed out, starts LoginActivity and returns. Nothing on that path arranges for the match to be asked for again, and startActivity gives no callback when login finishes. requestMatchInfo sends match_id and keeps no record of whether anyone was signed in at that moment. The follow state probably comes with the match_info answer and depends on the account, so an answer fetched while signed out says nothing reliable about the user who returns from login.

I want the screen to remember the sign-in state its last match_info request went out under, and to compare that with the current state when it comes back. requestMatchInfo is the right place to record it, because initData goes through it and so does the basketball screen when it calls it itself. The comparison goes in onRestart, which runs only when a stopped screen returns, so the first opening still sends the single request from initData. onResume would also run on that first opening and after every brief pause, which is more often than needed.

Two other routes are tempting. One is to set a flag in the follow tap and reload when it is set, but that misses a sign-in started from somewhere else, such as one of the tab pages, and it misses a sign-out. The other is to send the follow automatically after login. I avoid that because matchFocus probably toggles: an account that already follows the match would be unfollowed without seeing it. Refreshing the header and leaving the second tap to the user is safer, and the comment in the click handler should say so.

Take a user who opens the screen signed out, taps follow and logs in. Today the return sends nothing and the header stays as it was. With the new field, infoSignedIn is false from the first request and isLoginStatus() is true on return, so match_info is requested once more and infoSignedIn becomes true. If the same user backs out of login instead, false is compared with false and nothing is sent. A signed-in user who leaves for the home screen and returns compares true with true, again with no request.

The state is recorded when the request is sent, not when it succeeds, so a refresh that fails is not repeated on the next return; that keeps a bad connection from causing a request each time. onRestart also relies on login fully covering this screen, which is probably so but still has to be checked, since a translucent login would only pause it. A test should pin down one extra match_info request after false turns to true, one after true turns to false, none when the state is unchanged, and no matchFocus request sent by the return itself.

@@ -43,6 +43,11 @@
      * the pager cannot be built before then.
      */
     protected M match;
+    /**
+     * Whether a user was signed in when match_info was last requested. onRestart compares it with
+     * the current state to tell whether the header still belongs to this user.
+     */
+    private boolean infoSignedIn;
     protected TextView tv_column_title;
     protected TextView tv_column_right;
     protected TextView tv_left_team_name;
@@ -88,7 +93,8 @@
         // Back just closes the screen.
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         tv_column_right.setOnClickListener(v -> {
-            // A signed-out tap opens login and sends nothing.
+            // A signed-out tap opens login and sends nothing. After a login, onRestart reloads the
+            // header; the follow itself waits for another tap, made with the right label in view.
             if (!isLoginStatus()) {
                 startActivity(new Intent(this, LoginActivity.class));
                 return;
@@ -108,7 +114,22 @@
         requestMatchInfo();
     }
 
+    /**
+     * Reloads match_info when the user has signed in or out since it was last requested, for
+     * example in the login that a signed-out follow tap opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An unchanged state, such as a login that was backed out of, sends nothing.
+        if (isLoginStatus() != infoSignedIn) {
+            requestMatchInfo();
+        }
+    }
+
     protected void requestMatchInfo() {
+        // Noted when sending, not on success, so a failed reload is not repeated on every return.
+        infoSignedIn = isLoginStatus();
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("match_id", match_id);
         // The path depends on the game, for example "fb" gives events/v1/fb/info/match_info.
